cmdResultToLines(cmdResultStr, false) promises to keep blank lines, but it only keeps blank lines that fall between text. Blank lines at the end of the output are silently dropped, so "a\n\n" yields only ["a"]. Callers that count or align lines get a wrong picture of the output. Trailing blank lines should be kept like interior ones, and a single final line break should still not produce an extra empty line.

The two-argument cmdResultToLines splits the text with String.split("\\r?\\n"), then trims each piece and keeps it unless blank lines are being ignored. The one-argument split drops every trailing empty string from its result. For interior blank lines this makes no difference, and the existing comment shows that: "a\n\n b " gives ["a", "", "b"]. At the end of the text, though, every empty line disappears before the ignoreBlankLine flag is even looked at. The comment also admits that "a\n\n" gives only ["a"]. Whether a blank line survives therefore depends on its position rather than on the flag, which contradicts the javadoc's promise to keep blank lines when filtering is off.

The obvious alternative is split with a limit of -1 and nothing more. That on its own goes too far. Command output almost always ends with a line break, so "a\n" would become ["a", ""], adding a phantom empty line to nearly every result. The line break at the very end terminates the last line and does not start a new one. So I split with -1 and then discount exactly one trailing empty piece when there is more than one piece. With that, "a\n" stays ["a"], "a\n\n" becomes ["a", ""], and "a\n\n\n" becomes ["a", "", ""]. I loop over the array by index up to the reduced count instead of copying or shrinking it.

The test on the last piece is isEmpty on the untrimmed string, not isBlank. That way a final line that holds only spaces, as in "a\n  ", is still a real blank line and comes out as "", exactly as it does today. Text without any line break, such as "a", gives a single piece, so the length guard leaves it alone. The earlier early return for blank input is unchanged, so "\n\n" still gives an empty list under both flag values. Carriage-return handling is also the same, because the pattern does not change.

With ignoreBlankLine set to true, the extra trailing pieces are all blank and get filtered as before. The one-argument overload therefore returns exactly what it returns today. Every known call site uses that overload, so none of them sees a difference; only callers that pass false explicitly get the corrected trailing lines. I also update the javadoc and the inline comment, since the comment's "a\n\n" example would otherwise be false. The list is presized to the line count, which is harmless.

A test should pin down these cases with ignoreBlankLine false: "a\n\n b " gives ["a", "", "b"], "a\n\n" gives ["a", ""], "a\n" and "a\r\n" each give ["a"], and "a\n  " gives ["a", ""]. It should also check that the one-argument form still gives ["a"] for "a\n\n".

@@ -109,6 +109,7 @@
 
     /**
      * 命令结果字符串按行解析，忽略行首尾的空白符
+     * 保留空行时，结尾处的空行与中间的空行同样保留，仅最后一个换行符之后的空内容不视为一行
      *
      * @param cmdResultStr    命令原始结果
      * @param ignoreBlankLine 是否需要过滤空行（例如\r\n）
@@ -119,12 +120,19 @@
             return Collections.emptyList();
         }
         // Splitting on an optional carriage return before a newline handles both line-ending
-        // styles. String.split drops trailing empty pieces, so with blank lines kept "a\n\n b "
-        // gives ["a", "", "b"], while "a\n\n" gives only ["a"].
-        String[] strs = cmdResultStr.split("\\r?\\n");
-        List<String> lines = new ArrayList<>();
-        for (String str : strs) {
-            str = str.trim();
+        // styles. The negative limit keeps trailing empty pieces, so blank lines at the end are
+        // kept like interior ones when blank lines are not ignored. Only the single empty piece
+        // after a final line break is dropped, because that break ends the last line rather than
+        // starting a new one. With blank lines kept, "a\n\n b " gives ["a", "", "b"], "a\n\n"
+        // gives ["a", ""] and "a\n" gives ["a"].
+        String[] strs = cmdResultStr.split("\\r?\\n", -1);
+        int lineCount = strs.length;
+        if (lineCount > 1 && strs[lineCount - 1].isEmpty()) {
+            lineCount--;
+        }
+        List<String> lines = new ArrayList<>(lineCount);
+        for (int i = 0; i < lineCount; i++) {
+            String str = strs[i].trim();
             if (!ignoreBlankLine || !StringUtils.isBlank(str)) {
                 lines.add(str);
             }
